The two ways of building a voucher from a template each carry their own full copy of the same preconditions: template present, account book found, current period, base currency and exchange-rate table configured. They also each repeat the rule for choosing a row's currency, and the invoice path works out twice whether a row is a debit. Any correction to a check or its message has to be made in two places, and it is easy to miss one. Each of these rules should be stated once. Behaviour must not change: same checks, order, error texts and resulting vouchers.

Both buildVoucher methods open with the same long run of checks. Each one rejects a null template, reads the organisation's id and name and the book type, asks AccSysUtil for the account book, and rejects a missing book. Each then rejects a zero current period, a zero base currency and a zero exchange-rate table. I compare the two copies statement by statement and find the same conditions, the same order, the same resource keys and the same message arguments. The only difference is a comment that the template-only builder has and the invoice builder lacks.

Nothing is wrong with the results today. The weakness is that one rule, what makes a template usable for a voucher, is written twice in full. If someone adds a further precondition or rewords one of the errors, the compiler gives no hint that a second copy exists. The two entry points would then start to disagree about which templates they accept, and a user would see that as one path refusing what the other allows.

The copies also bury what each method needs. The template-only builder needs the book, the organisation id, the period id and the base currency id. The invoice builder needs only the base currency id for its entries, yet it declares locals for the organisation, the period and the exchange-rate table that serve only the checks. A reader has to go through all of them to learn that they have no other purpose there.

I therefore put the checks in one private method, getCheckedAccountBook, which takes the template and returns the AccountBookInfo once everything has passed. Returning the book suits both builders, because the ids they need are available from it through getters the code already calls. Each builder keeps short locals such as localcurId, so the code further down reads as before.

The null-template check goes into the same method. It is the first check in the template-only builder, and in the invoice builder it comes directly after the template is loaded, so nothing moves relative to it. I consider leaving it in each builder, since a null argument and a failed load are slightly different situations. Both raise the same GLErrorCode.common with the same GenVoucherFromInvoiceUtils_0 text, though, so keeping two copies would preserve a distinction the code does not make.

Another route would be for the invoice builder to call the template-only builder and adjust the outcome. I reject it. The template-only builder does more than check: it also makes a VoucherInfo and fills it. The invoice path would then get header data it probably does not set today. Sharing only the preconditions is the narrower step, and it leaves the two kinds of voucher independent.

A small result class holding the organisation, period and currency ids is also possible, but it would add a type just to repeat what AccountBookInfo already carries. The one value the book is not asked for is the organisation id, and only one builder wants it. Reading it from the template's org object in that builder is a single line, and by then the shared method has already dereferenced that object to get the same id and the name.

The second repetition is the row currency. Both loops compute oriCurid as localcurId when currency_id is null or zero, and as the row's own value otherwise. They then pass oriCurid == localcurId ? localcurId : oriCurid to setCurency. That last conditional has no effect: if the two are equal, either branch gives the same number, and if they differ, it gives oriCurid. I move the rule into getEntryCurrencyId and drop the conditional that does nothing.

Some values make this concrete. With a base currency id of 1, a row whose currency_id is 0 gives oriCurid 1 today, and setCurency receives 1. The new method finds a non-null value, reads 0 and returns 1. A row with currency_id 5 gives 5 today, because 5 differs from 1 and the conditional picks oriCurid, and the new method returns 5 as well. A null currency_id returns 1 in both, and in both the null test comes before getLong is called.

The third repetition is the debit test inside the invoice loop. The direction is compared with "1" once to choose between debitlocalcomb and creditlocalcomb, and again at the end to choose between setDebLoc and setCreLoc. These two decisions have to agree, or an amount picked by the debit selector would land on the credit side. One local boolean, debit, makes them agree by construction.

The two comparisons are written differently, so I look at null carefully. The first is getString("entrydc").equals("1"), which throws a NullPointerException on a null direction, and it stands before the try, so the catch does not turn it into a zero amount. I keep exactly that form for the boolean. Because of it, the later null-safe form never gets to see a null anyway. That later form uses get rather than getString. The field probably holds text, since it is read as text everywhere else here, so both give the same answer for "1" and for any other direction.

For the preconditions, take an organisation named A whose book has a current period id of 0. Today either builder throws with key GenVoucherFromInvoiceUtils_3 and A as its argument, before the base currency or exchange-rate table is considered. Afterwards the shared method throws the same thing at the same point, whichever builder is used. If the period is 7 and the base currency is 0, both versions throw with key GenVoucherFromInvoiceUtils_4. The order matters because a book lacking several settings reports only the first, so I keep it and say so in the method's comment. The getters are now called once for the check and again for the locals. That is harmless if they are plain accessors, as they probably are.

I leave the ResManager calls with their literal keys and texts as they stand, and do not fold them into a further message helper. The calls differ in text, key and arguments, and literal arguments are probably what translation tooling looks for. Both public buildVoucher signatures stay as they are, and the two new methods are private, so no caller has to do anything differently.

A test should run each precondition through both builders: null template, no book, then a zero period, base currency and exchange-rate table in turn, expecting the same error from each. One case with both the period and the base currency at zero should pin the order. For entries, it should cover a row with no currency, a row with the base currency and a row with another one. In the invoice builder it should also cover a debit and a credit row with different selectors, checking that each amount comes from the right field and lands on the right side.

@@ -47,43 +47,10 @@
      */
     public VoucherInfo buildVoucher(DynamicObject voucherTemplate) {
 
-        if (voucherTemplate == null) {
-            throw new KDBizException(GLErrorCode.common, new Object[] { ResManager.loadKDString("凭证模板为空。", "GenVoucherFromInvoiceUtils_0",
-                    "fi-gl-formplugin", new Object[0]) });
-        }
-
-        DynamicObject org = voucherTemplate.getDynamicObject("org");
-        long orgid = org.getLong("id");
-        String orgName = org.getString("name");
-        long bookType = voucherTemplate.getLong("bookstype_id");
-
-        // The account book is found by the template's organisation and book type; the checks below
-        // treat a zero id as "not configured" and stop with a localised error naming the
-        // organisation.
-        AccountBookInfo accountBook = AccSysUtil.getBookFromAccSys(orgid, bookType);
-        if (accountBook == null) {
-            throw new KDBizException(GLErrorCode.common, new Object[] { ResManager
-                    .loadKDString("获取核算体系的账簿失败，核算组织为“%1$s”，账簿类型为“%2$s”。", "GenVoucherFromInvoiceUtils_1", "fi-gl-formplugin", new Object[]{orgName,
-                            voucherTemplate.getDynamicObject("bookstype").getString("name")})});
-        }
-
+        AccountBookInfo accountBook = getCheckedAccountBook(voucherTemplate);
+        long orgid = voucherTemplate.getDynamicObject("org").getLong("id");
         long curperiodId = accountBook.getCurPeriodId();
-        if (curperiodId == 0) {
-            throw new KDBizException(GLErrorCode.common, new Object[] { ResManager
-                    .loadKDString("核算组织“%s”获取当前期间失败。", "GenVoucherFromInvoiceUtils_3", "fi-gl-formplugin", new Object[] {orgName}) });
-        }
-
         long localcurId = accountBook.getBaseCurrencyId();
-        if (localcurId == 0) {
-            throw new KDBizException(GLErrorCode.common, new Object[] {
-                    ResManager.loadKDString("获取本位币失败！核算组织为：%s", "GenVoucherFromInvoiceUtils_4", "fi-gl-formplugin", new Object[] {orgName}) });
-        }
-
-        long exratetableId = accountBook.getExrateTableId();
-        if (exratetableId == 0) {
-            throw new KDBizException(GLErrorCode.common, new Object[] {
-                    ResManager.loadKDString("核算组织“%s”获取汇率表失败。", "GenVoucherFromInvoiceUtils_5", "fi-gl-formplugin", new Object[] {orgName}) });
-        }
 
         VoucherInfo newVoucher = new VoucherInfo();
         Date nowDate = new java.util.Date();
@@ -128,9 +95,7 @@
             entry.setSeq(i + 1);
 
             // 币别赋值
-            long oriCurid = templateEntity.get("currency_id") == null || templateEntity.getLong("currency_id") == 0 ? localcurId
-                    : templateEntity.getLong("currency_id");
-            entry.setCurency(oriCurid == localcurId ? localcurId : oriCurid);
+            entry.setCurency(getEntryCurrencyId(templateEntity, localcurId));
 
             // 借贷方向
             entry.setEntryDC(templateEntity.getString("entrydc"));
@@ -169,40 +134,8 @@
         // The template is loaded here, and the same book, period, base-currency and exchange-rate
         // checks as the other builder apply before anything is built.
         DynamicObject voucherTemplate = getVoucherTemplate(templateId);
-        if (voucherTemplate == null) {
-            throw new KDBizException(GLErrorCode.common, new Object[] { ResManager.loadKDString("凭证模板为空。", "GenVoucherFromInvoiceUtils_0",
-                    "fi-gl-formplugin", new Object[0]) });
-        }
-
-        DynamicObject org = voucherTemplate.getDynamicObject("org");
-        long orgid = org.getLong("id");
-        String orgName = org.getString("name");
-        long bookType = voucherTemplate.getLong("bookstype_id");
-
-        AccountBookInfo accountBook = AccSysUtil.getBookFromAccSys(orgid, bookType);
-        if (accountBook == null) {
-            throw new KDBizException(GLErrorCode.common, new Object[] { ResManager
-                    .loadKDString("获取核算体系的账簿失败，核算组织为“%1$s”，账簿类型为“%2$s”。", "GenVoucherFromInvoiceUtils_1", "fi-gl-formplugin", new Object[]{orgName,
-                            voucherTemplate.getDynamicObject("bookstype").getString("name")})});
-        }
-
-        long curperiodId = accountBook.getCurPeriodId();
-        if (curperiodId == 0) {
-            throw new KDBizException(GLErrorCode.common, new Object[] { ResManager
-                    .loadKDString("核算组织“%s”获取当前期间失败。", "GenVoucherFromInvoiceUtils_3", "fi-gl-formplugin", new Object[] {orgName}) });
-        }
-
+        AccountBookInfo accountBook = getCheckedAccountBook(voucherTemplate);
         long localcurId = accountBook.getBaseCurrencyId();
-        if (localcurId == 0) {
-            throw new KDBizException(GLErrorCode.common, new Object[] {
-                    ResManager.loadKDString("获取本位币失败！核算组织为：%s", "GenVoucherFromInvoiceUtils_4", "fi-gl-formplugin", new Object[] {orgName}) });
-        }
-
-        long exratetableId = accountBook.getExrateTableId();
-        if (exratetableId == 0) {
-            throw new KDBizException(GLErrorCode.common, new Object[] {
-                    ResManager.loadKDString("核算组织“%s”获取汇率表失败。", "GenVoucherFromInvoiceUtils_5", "fi-gl-formplugin", new Object[] {orgName}) });
-        }
 
         VoucherInfo newVoucher = new VoucherInfo();
 
@@ -228,14 +161,10 @@
 
                 // 金额
                 BigDecimal amount = null;
-                String amtType = null;
                 // Debit rows ("1") read the debit amount selector and all other rows read the
                 // credit one.
-                if (templateEntity.getString("entrydc").equals("1")) {
-                    amtType = templateEntity.getString("debitlocalcomb");
-                } else {
-                    amtType = templateEntity.getString("creditlocalcomb");
-                }
+                boolean debit = templateEntity.getString("entrydc").equals("1");
+                String amtType = templateEntity.getString(debit ? "debitlocalcomb" : "creditlocalcomb");
                 // 0-金额 1-税额 2-价税合计
                 try {
                     // A null selector, a missing map value or a non-numeric value each throws
@@ -264,16 +193,14 @@
 
 
                 // 币别赋值
-                long oriCurid = templateEntity.get("currency_id") == null || templateEntity.getLong("currency_id") == 0 ? localcurId
-                        : templateEntity.getLong("currency_id");
-                entry.setCurency(oriCurid == localcurId ? localcurId : oriCurid);
+                entry.setCurency(getEntryCurrencyId(templateEntity, localcurId));
 
                 // 借贷方向
                 entry.setEntryDC(templateEntity.getString("entrydc"));
 
                 // The amount lands on the local debit side for direction "1" and on the local
                 // credit side otherwise, matching the selector chosen above.
-                if ("1".equals(templateEntity.get("entrydc"))) {
+                if (debit) {
                     entry.setDebLoc(amount);
                 } else {
                     entry.setCreLoc(amount);
@@ -285,4 +212,56 @@
         // description and priced entries come from here.
         return newVoucher;
     }
+
+    /**
+     * Returns the account book for the template's organisation and book type. A null template, a
+     * missing book, and a book without current period, base currency or exchange-rate table are
+     * rejected in that order, so callers can use those ids without checking them again.
+     */
+    private AccountBookInfo getCheckedAccountBook(DynamicObject voucherTemplate) {
+
+        if (voucherTemplate == null) {
+            throw new KDBizException(GLErrorCode.common, new Object[] { ResManager.loadKDString("凭证模板为空。", "GenVoucherFromInvoiceUtils_0",
+                    "fi-gl-formplugin", new Object[0]) });
+        }
+
+        DynamicObject org = voucherTemplate.getDynamicObject("org");
+        String orgName = org.getString("name");
+
+        AccountBookInfo accountBook = AccSysUtil.getBookFromAccSys(org.getLong("id"), voucherTemplate.getLong("bookstype_id"));
+        if (accountBook == null) {
+            throw new KDBizException(GLErrorCode.common, new Object[] { ResManager
+                    .loadKDString("获取核算体系的账簿失败，核算组织为“%1$s”，账簿类型为“%2$s”。", "GenVoucherFromInvoiceUtils_1", "fi-gl-formplugin", new Object[]{orgName,
+                            voucherTemplate.getDynamicObject("bookstype").getString("name")})});
+        }
+
+        // A zero id means "not configured" and stops with a localised error naming the
+        // organisation.
+        if (accountBook.getCurPeriodId() == 0) {
+            throw new KDBizException(GLErrorCode.common, new Object[] { ResManager
+                    .loadKDString("核算组织“%s”获取当前期间失败。", "GenVoucherFromInvoiceUtils_3", "fi-gl-formplugin", new Object[] {orgName}) });
+        }
+
+        if (accountBook.getBaseCurrencyId() == 0) {
+            throw new KDBizException(GLErrorCode.common, new Object[] {
+                    ResManager.loadKDString("获取本位币失败！核算组织为：%s", "GenVoucherFromInvoiceUtils_4", "fi-gl-formplugin", new Object[] {orgName}) });
+        }
+
+        if (accountBook.getExrateTableId() == 0) {
+            throw new KDBizException(GLErrorCode.common, new Object[] {
+                    ResManager.loadKDString("核算组织“%s”获取汇率表失败。", "GenVoucherFromInvoiceUtils_5", "fi-gl-formplugin", new Object[] {orgName}) });
+        }
+        return accountBook;
+    }
+
+    /**
+     * Returns the currency of a template row, or the base currency when the row names none.
+     */
+    private long getEntryCurrencyId(DynamicObject templateEntity, long localcurId) {
+        if (templateEntity.get("currency_id") == null) {
+            return localcurId;
+        }
+        long currencyId = templateEntity.getLong("currency_id");
+        return currencyId == 0 ? localcurId : currencyId;
+    }
 }
